Reading a value from PInfo costs more than it should: every getter takes a detour through a general-purpose accessor before it reaches its own field. Make the five getters cheaper, with exactly the same results as today, including when they give null.

Each getter hands this to a static accessor, as in getMac, which returns PInfo.macOf(this). That accessor makes a status call, compares the result, and then casts its argument back to PInfo before reading mac. The getter already holds a PInfo, so both the extra call and the cast are wasted on that route. A runtime compiler may well inline some of this, so I expect a small gain, mostly in interpreted or lightly compiled code, and I claim no figure.

I want each getter to make the same check itself and read its own field. Dropping the check would be faster still, but it would change results: a getter is allowed to return null even after its setter stored a value. Remembering the outcome of the check is no better, because the status call may probably give a different answer later. So the call stays, made once per read and before the field is touched. The static accessors stay too, since other code probably passes them plain objects.

Take setMac("02:00") followed by getMac(). If the status call gives -1, the comparison with 0 holds and the result is "02:00", both through macOf and with the direct read. If it gives 0, both routes return null. The operators differ between fields: c, os and mac need a result below 0, n accepts 0 or more, and imei needs more than 0. Each one has to be carried over exactly. getImei still returns the stored list itself, not a copy.

The price is that each condition now stands in two places, so the class comment has to say that a pair must be kept alike, and the remark that no getter reads a field directly has to go. A test should compare every getter with its accessor on the same object, after setting all five values. Code that casts an object to PInfo and calls setOs is unaffected, as the setters do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds five values, c, n, os, mac and an imei list, which are written by plain setters. Each
- * getter passes this to a static accessor. The accessor returns the field only when a status call
- * on an imported class meets its comparison, and returns null otherwise.
+ * getter and its matching static accessor make the same check: the field is returned only when a
+ * status call on an imported class meets its comparison, and null is returned otherwise. The two
+ * checks of a pair must be kept alike.
  */
 package com.sdk.base.framework.bean;
 
@@ -51,27 +52,27 @@
     }
 
     /**
-     * No getter reads a field directly, so a getter may return null even after its setter stored a
-     * value.
+     * Each getter makes the check itself and reads its field without the accessor's cast. It may
+     * still return null even after its setter stored a value.
      */
     public String getC() {
-        return PInfo.codeOf(this);
+        return _u6e2u6e0u6e8u6df._۟ۢۤۧ۟() < 0 ? this.c : null;
     }
 
     public ArrayList<String> getImei() {
-        return PInfo.imeiOf(this);
+        return u6e6u6e4u6e0u6e0._۟ۤۡۨۤ() > 0 ? this.imei : null;
     }
 
     public String getMac() {
-        return PInfo.macOf(this);
+        return _u6dfu6e0u6e1u6e3u6e8._ۣ۟ۦۥ۠() < 0 ? this.mac : null;
     }
 
     public String getN() {
-        return PInfo.nameOf(this);
+        return _u6dfu6e4u6dfu6e4u6e0._۟۟ۢ۠ۥ() >= 0 ? this.n : null;
     }
 
     public String getOs() {
-        return PInfo.osOf(this);
+        return _u6dfu6e6u6e0u6e8u6e0._۟ۧۢۧۢ() < 0 ? this.os : null;
     }
 
     public void setC(String c) {
